The SMS and call paths of the watch notification receiver each carry their own copy of the same steps. Both pick the UTF-16 charset by Android version, both build a type-prefixed byte payload, and both send a type-4 WristbandNotification with an empty observer. The SMS byte path also does its 560-byte cut and its 200-byte packet split inline, about ten levels deep in onReceive. The copies can drift apart and the SMS branch is hard to follow. I want these steps shared and named, with every watch type receiving exactly the same bytes and calls as today.

Both broadcast paths in this receiver end by turning a ticker string into something the watch understands. The SMS branch of onReceive picks a charset with an inline check of Build.VERSION.SDK_INT against O_MR1, choosing "UnicodeLittleUnmarked" or "Unicode". handleCallState does the same through a local currentVersion variable. The two checks are identical today, but nothing ties them together. If one changes, SMS and call payloads would use different encodings for the same watch.

The type prefix has the same problem. The SMS path allocates data.length + 1 bytes, writes 1 into the first byte and copies the encoded text after it. The call path allocates the same array and sets newData[0] inside an if chain: 0 for RINGING, 15 for IDLE, 16 for OFFHOOK and 0 for anything else. Then it copies the text. It is one operation written twice, and in the call path the choice of byte is tangled up with the array handling.

The type-4 send is copied almost line for line. Each path creates a WristbandNotification, sets content and type, and subscribes with an anonymous io.reactivex.CompletableObserver whose three methods are empty. Only the content and the type byte differ: 4 for SMS, and 1, 3 or 2 for calls, again chosen in an if chain.

The SMS byte path is the deepest part. Inside the try that catches UnsupportedEncodingException, the multi-packet case cuts data at perMaxSize of 560 and overwrites the tail with "..." encoded in the same charset. It then splits data into at most three 200-byte packets and calls getRtkHelper().sendBlockData with index, start offset, length and total length. All of this sits inside the action check, the extras check, the pdus check, the length check and the address check, so the logic is hard to read or reason about.

I want to keep every observable result as it is. That means the same charset strings, the same prefix bytes, the same type-4 codes, the same truncation and packet boundaries, the same log texts and the same order of checks and early returns. The task is to share and name steps, not to change what the watch receives.

For the charset I plan a small static helper, getWatchCharset, that returns "UnicodeLittleUnmarked" from O_MR1 on and "Unicode" before it. Both paths call it in place of their own inline choice. The comment that explains the choice moves onto the helper. At the SMS call site I keep the short remark that the charset only matters for the byte-based paths, because the early-return types send strings.

For the prefix I plan a static helper, prefixType, that takes a type byte and the encoded data and returns a new array with the byte in front. The SMS path calls it with (byte) 1. In the call path the if chain stays, but it now sets a local typeByte, still 0, 15, 16 and 0 in the same order of checks, and then calls the helper once. I keep the comment about the fallback to 0 next to that chain, since the mapping itself does not move.

For type 4 I plan sendWristbandNotification(content, type), which holds the one copy of the empty-observer subscription. The SMS branch calls it with tickerText and (byte) 4 and then returns as before. The call path keeps its state-to-type chain, 1 for RINGING, 3 for IDLE, 2 for OFFHOOK and 1 otherwise, writes the result into a local wristbandType, and passes the ticker string. The comment that type 4 receives the ticker string and not the encoded bytes stays in the call path.

For the SMS byte path I pull out two pieces. limitBytes(data, maxSize, charset) returns data unchanged when it is shorter than maxSize. Otherwise it copies the first maxSize bytes and overwrites the tail with "..." in the charset, keeping the existing "per len" log line. It declares UnsupportedEncodingException, so the existing catch in the SMS path still covers it. sendSmsBlocks(data) holds the packet loop with packetSize 200 and the cap of three, including the per-packet log line and the sendBlockData call with type 1. Both use tag, so they are instance methods, while the two pure helpers can be static.

I considered moving the whole SMS branch into a handleSms method to mirror handleCallState. That would re-indent well over a hundred lines without changing any of them, and the duplication between the two paths would still be there. Naming the shared steps removes the copies and also flattens the deepest part of the SMS branch, which is where the reading difficulty is. The outer structure of onReceive then stays recognisable.

Here are some example inputs, all of which should behave the same before and after. Take a multi-packet adapter and an SMS whose encoded ticker is 700 bytes. Today the inline code keeps the first 560 bytes and writes "..." over the tail. limitBytes with maxSize 560 does the same copy and the same overwrite, so data is 560 bytes. The log then decodes it as before, and for a type other than 9 or 10 sendSmsBlocks sends three packets at offsets 0, 200 and 400 with lengths 200, 200 and 160. Now take a 450-byte SMS. limitBytes returns it unchanged because 450 is less than 560. The loop computes 450 / 200 = 2 with remainder 50, so count is 3 and the packets cover 0–199, 200–399 and 400–449, exactly as the inline loop did. For types 9 and 10, newData from prefixType((byte) 1, data) goes to getStateHelper().sendPayload as before.

On the call side, take RINGING for a number with no contact name. The ticker is just the number, typeByte is 0, and prefixType produces a leading 0 followed by the encoded number. This is what newData held before. A type-4 watch gets the number with wristbandType 1, matching the old setType((byte) 1). IDLE gives 15 for the byte payload and 3 for type 4. OFFHOOK gives 16 and 2. A state outside the three falls back to 0 and 1, as it does today.

A few edge cases need care. limitBytes must keep the greater-or-equal test, so data of exactly 560 bytes is still cut and gets "..." at its end, as the old perMaxSize check did. The data == null early return in the call path stays before prefixType, so the helper never sees null. The connection recheck still runs after the payload is built and before anything is sent. lastCallState is still saved before encoding, so the missed-or-answered logic does not move. The imports are unchanged, because ByteUtils, Build and the wristband classes are all still used, now from the helpers.

A test should pin down that prefixType puts the given byte at index 0 and the data unchanged after it, including for empty data. limitBytes should return the same array for 559 bytes, and for 560 and 700 bytes a 560-byte array ending in "..." encoded in the given charset. sendSmsBlocks should issue one block for 200 bytes, three for 450 and three for 900, with the last block of 900 ending at offset 600. For the call path, a test should check that RINGING, IDLE, OFFHOOK and an unknown state still produce prefix bytes 0, 15, 16 and 0, and type-4 codes 1, 3, 2 and 1.

@@ -57,6 +57,29 @@
 
     public CallAndSmsReceive() {
         LogUtils.logClass(getClass(), "CallAndSmsReceive(), CallAndSmsReceive created!");
+    }
+
+    /**
+     * Returns the charset used for byte payloads sent to the watch. From O_MR1 on this is
+     * UnicodeLittleUnmarked, UTF-16 little-endian with no byte-order mark; before that it is
+     * Unicode. Both the SMS and the call path use it, so their payloads are always encoded alike.
+     */
+    private static String getWatchCharset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return "UnicodeLittleUnmarked";
+        }
+        return "Unicode";
+    }
+
+    /**
+     * Returns a new array holding typeByte followed by data. The first byte marks the notification
+     * type: 1 for SMS alerts, and 0, 15 or 16 for call alerts.
+     */
+    private static byte[] prefixType(byte typeByte, byte[] data) {
+        byte[] newData = new byte[data.length + 1];
+        newData[0] = typeByte;
+        System.arraycopy(data, 0, newData, 1, data.length);
+        return newData;
     }
 
     @Override
@@ -137,15 +160,9 @@
                                 }
                             }
 
-                            String charset;
-                            // UnicodeLittleUnmarked is UTF-16 little-endian with no byte-order
-                            // mark. The choice only affects the byte-based paths further down; the
+                            // The charset only affects the byte-based paths further down; the
                             // early-return types send strings.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                charset = "UnicodeLittleUnmarked";
-                            } else {
-                                charset = "Unicode";
-                            }
+                            String charset = getWatchCharset();
                             // Types 2 and 6 get the SMS through NotificationController and return
                             // early, as do types 8 and 4.
                             if (WatchBleManager.getInstance().getWatchType() == 2
@@ -157,27 +174,8 @@
                                 WatchBleManager.getInstance().getCrpHelper().sendSmsNotification(tickerText);
                                 return;
                             } else if (WatchBleManager.getInstance().getWatchType() == 4) {
-                                // Type 4 SMS alerts use WristbandNotification type 4. Subscribing
-                                // starts the send, and the observer's methods are empty.
-                                WristbandNotification message = new WristbandNotification();
-                                message.setContent(tickerText);
-                                message.setType((byte) 4);
-                                WristbandApplication.getWristbandManager().sendWristbandNotification(message).subscribe(new io.reactivex.CompletableObserver() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
+                                // Type 4 SMS alerts use WristbandNotification type 4.
+                                sendWristbandNotification(tickerText, (byte) 4);
                                 return;
                             }
 
@@ -188,28 +186,16 @@
                                 if (deviceAdapterData != null && deviceAdapterData.isNotifyMultiPacket()) {
                                     // At 560 bytes or more, the first 560 bytes are kept and their
                                     // tail is overwritten with the encoded "...". For example, a
-                                    // 700-byte text becomes 560 bytes. The length of "..." is
-                                    // measured because it depends on the charset.
-                                    int perMaxSize = 560;
-                                    if (data.length >= perMaxSize) {//长度太长，取前最大长度
-                                        byte[] perData = new byte[perMaxSize];
-                                        System.arraycopy(data, 0, perData, 0, perMaxSize);
-                                        byte[] indicationData = "...".getBytes(charset);
-                                        LogUtils.info(tag,"per len = "+indicationData.length);
-                                        System.arraycopy(indicationData, 0, perData, perMaxSize - indicationData.length, indicationData.length);
-                                        data = perData;
-                                    }
+                                    // 700-byte text becomes 560 bytes.
+                                    data = limitBytes(data, 560, charset);
                                     // perTickerText is only decoded for the log; data itself is
                                     // what gets sent.
                                     String perTickerText = new String(data,charset);
                                     LogUtils.info(tag,"处理后的tickerText =" + perTickerText);
                                 }
 
-                                // first byte marks the notification type
-                                byte[] newData = new byte[data.length + 1];
                                 // SMS alerts use 1 as the type byte.
-                                newData[0] = 1;
-                                System.arraycopy(data, 0, newData, 1, data.length);
+                                byte[] newData = prefixType((byte) 1, data);
                                 // Types 9 and 10 receive the whole prefixed payload in one call,
                                 // whether or not multi-packet is set.
                                 if (WatchBleManager.getInstance().getWatchType() == 9 || WatchBleManager.getInstance().getWatchType() == 10) {
@@ -217,32 +203,7 @@
                                 } else {
                                     if (deviceAdapterData != null && deviceAdapterData.isNotifyMultiPacket()) {
                                         // split into at most 3 packets of 200 bytes
-                                        int packetSize = 200;
-                                        // count is the byte length divided by 200, rounded up,
-                                        // then capped at 3. For example, 450 bytes gives 2 with
-                                        // remainder 50, so 3 packets: bytes 0–199, 200–399 and
-                                        // 400–449. Packets are cut from data without the type
-                                        // byte, and each call passes index, start offset, length
-                                        // and total length.
-                                        int count = data.length / packetSize;
-                                        if (data.length % packetSize > 0) {
-                                            count++;
-                                        }
-                                        if (count > 3) {
-                                            count = 3;
-                                        }
-                                        for (int index = 0; index < count; index++) {
-                                            int packetStartP = index * packetSize;
-                                            int packetEndP = (index + 1) * packetSize;
-                                            if (packetEndP > data.length) {
-                                                packetEndP = data.length;
-                                            }
-                                            int packetLen = packetEndP - packetStartP;
-                                            byte[] packetData = new byte[packetLen];
-                                            System.arraycopy(data, packetStartP, packetData, 0, packetLen);
-                                            LogUtils.info(tag,"index = "+index+"len = "+packetLen+"total = "+data.length+"byte = "+ByteUtils.toHexString(packetData));
-                                            WatchBleManager.getInstance().getRtkHelper().sendBlockData(1, index,packetStartP , packetLen,data.length, packetData);
-                                        }
+                                        sendSmsBlocks(data);
                                     } else {
                                         // Without multi-packet, the prefixed bytes go out in a
                                         // single packet.
@@ -324,13 +285,7 @@
             tickerText = phoneNumber;
         }
 
-        int currentVersion = Build.VERSION.SDK_INT;
-        String charset;
-        if (currentVersion >= Build.VERSION_CODES.O_MR1) {
-            charset = "UnicodeLittleUnmarked";
-        } else {
-            charset = "Unicode";
-        }
+        String charset = getWatchCharset();
 
         byte[] data = null;
         try {
@@ -344,19 +299,19 @@
         }
 
         // first byte marks the call type
-        byte[] newData = new byte[data.length + 1];
         // RINGING maps to 0, IDLE to 15 and OFFHOOK to 16; any other state falls back to 0, the
         // same as ringing.
+        byte typeByte;
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            newData[0] = 0;
+            typeByte = 0;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            newData[0] = 15;
+            typeByte = 15;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            newData[0] = 16;
+            typeByte = 16;
         } else {
-            newData[0] = 0;
-        }
-        System.arraycopy(data, 0, newData, 1, data.length);
+            typeByte = 0;
+        }
+        byte[] newData = prefixType(typeByte, data);
 
         // The connection state is checked again just before sending, so a drop after onReceive's
         // check ends here.
@@ -388,37 +343,94 @@
         } else if (WatchBleManager.getInstance().getWatchType() != 4) {
             WatchBleManager.getInstance().getRtkHelper().sendDataPacket(newData);
         } else {
-            WristbandNotification message = new WristbandNotification();
+            byte wristbandType;
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                wristbandType = 1;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                wristbandType = 3;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                wristbandType = 2;
+            } else {
+                wristbandType = 1;
+            }
             // Type 4 receives the ticker string itself, not the encoded bytes.
-            message.setContent(tickerText);
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                message.setType((byte) 1);
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                message.setType((byte) 3);
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                message.setType((byte) 2);
-            } else {
-                message.setType((byte) 1);
-            }
-            WristbandApplication.getWristbandManager().sendWristbandNotification(message).subscribe(new io.reactivex.CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        }
-
-
+            sendWristbandNotification(tickerText, wristbandType);
+        }
+
+
+    }
+
+    /**
+     * Returns data unchanged when it is shorter than maxSize. Otherwise returns its first maxSize
+     * bytes with the tail overwritten by "..." encoded in charset. The length of "..." is measured
+     * because it depends on the charset.
+     */
+    private byte[] limitBytes(byte[] data, int maxSize, String charset) throws UnsupportedEncodingException {
+        if (data.length < maxSize) {
+            return data;
+        }
+        //长度太长，取前最大长度
+        byte[] perData = new byte[maxSize];
+        System.arraycopy(data, 0, perData, 0, maxSize);
+        byte[] indicationData = "...".getBytes(charset);
+        LogUtils.info(tag,"per len = "+indicationData.length);
+        System.arraycopy(indicationData, 0, perData, maxSize - indicationData.length, indicationData.length);
+        return perData;
+    }
+
+    /**
+     * Sends SMS bytes, without the type byte, through the RTK helper as block data of type 1.
+     * count is the byte length divided by 200, rounded up, then capped at 3. For example, 450
+     * bytes gives 2 with remainder 50, so 3 packets: bytes 0–199, 200–399 and 400–449. Each call
+     * passes index, start offset, length and total length.
+     */
+    private void sendSmsBlocks(byte[] data) {
+        int packetSize = 200;
+        int count = data.length / packetSize;
+        if (data.length % packetSize > 0) {
+            count++;
+        }
+        if (count > 3) {
+            count = 3;
+        }
+        for (int index = 0; index < count; index++) {
+            int packetStartP = index * packetSize;
+            int packetEndP = (index + 1) * packetSize;
+            if (packetEndP > data.length) {
+                packetEndP = data.length;
+            }
+            int packetLen = packetEndP - packetStartP;
+            byte[] packetData = new byte[packetLen];
+            System.arraycopy(data, packetStartP, packetData, 0, packetLen);
+            LogUtils.info(tag,"index = "+index+"len = "+packetLen+"total = "+data.length+"byte = "+ByteUtils.toHexString(packetData));
+            WatchBleManager.getInstance().getRtkHelper().sendBlockData(1, index,packetStartP , packetLen,data.length, packetData);
+        }
+    }
+
+    /**
+     * Sends content to a type-4 watch as a WristbandNotification of the given type. Subscribing
+     * starts the send, and the observer's methods are empty.
+     */
+    private static void sendWristbandNotification(String content, byte type) {
+        WristbandNotification message = new WristbandNotification();
+        message.setContent(content);
+        message.setType(type);
+        WristbandApplication.getWristbandManager().sendWristbandNotification(message).subscribe(new io.reactivex.CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
 }
